KvTree silently drops every message that does not split into exactly five '#'-separated fields, such as one with an empty last field or a '#' inside a value. Callers should be able to opt in to having such messages logged as plain text instead of lost.

Today `log` splits the message on "#" and returns at once when the part count differs from `KEYS.length`, which is five. Nothing reaches the base tree in that case, so a malformed message disappears without a trace. `String.split` drops trailing empty parts, so "a#b#c#d#" yields four parts. A value that contains '#' yields more than five. Both cases are easy to hit by accident, and the caller gets no sign that the line was lost.

I don't want to change the parsing itself, for example by splitting with a negative limit or by folding extra parts into the last field. That would change which messages get boxed for everyone, and the five-field layout is what the labels rely on. A better fit is an opt-in choice: the tree can be built with a flag that, on a mismatch, hands the original message unchanged to `super.log` with the same priority, tag and throwable. No box, no labels and no tail are added. The no-argument constructor keeps the flag off. `RxDataManager` plants the tree with `new KvTree()`, so its behaviour stays exactly as it is. The flag is final and set only in the constructors. The comment above the split has to change, because it currently says the message is always skipped.

Two examples. With "a#b#c#d#", the present code makes no call at all. The new default constructor also makes none. A tree built with `true` makes one call carrying "a#b#c#d#". With "m#k#v#f#r", both old and new code make six calls, five field lines and the tail, whatever the flag is.

A test should check that the default tree still drops a four-part and a six-part message. It should also check that a pass-through tree forwards each of them exactly once, unchanged and with the same throwable. Finally, it should confirm that a well-formed five-field message produces the same six calls in both modes.

@@ -33,6 +33,20 @@
 
     private StringBuilderPool mSbPool = new StringBuilderPool();
 
+    /**
+     * When true, a message that does not split into exactly five fields is handed to the base
+     * tree's log as it stands instead of being dropped.
+     */
+    private final boolean mPassUnmatched;
+
+    public KvTree() {
+        this(false);
+    }
+
+    public KvTree(boolean passUnmatched) {
+        mPassUnmatched = passUnmatched;
+    }
+
 
     static {
         for (String item : KEYS) {
@@ -44,11 +58,14 @@
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
 
-        // String.split drops trailing empty parts, so "a#b#c#d#" gives four parts and the whole
-        // message is skipped. A value that itself holds '#' gives more than five parts and is
-        // skipped as well.
+        // String.split drops trailing empty parts, so "a#b#c#d#" gives four parts and the message
+        // is not boxed. A value that itself holds '#' gives more than five parts and is not boxed
+        // either. Such a message is dropped, or logged unchanged when mPassUnmatched is set.
         String[] vals = message.split("#");
         if (vals.length != KEYS.length){
+            if (mPassUnmatched) {
+                super.log(priority, tag, message, t);
+            }
             return;
         }
 
